On the account unlock screen, the send button's look and behaviour drift apart from what the chosen method needs. After moving from a code method to password it looks inactive yet still accepts presses with no password typed, and returning to a filled password leaves it grey. With the code methods it ignores a required but empty captcha, and a captcha that appears late is not taken into account.

Make the button pressable and active-looking exactly when everything the current method requires is filled in. When a new captcha image arrives, the text typed for the old one should be cleared.

The state of the send button is decided in two places that do not agree. `afterTextChanged` computes it from the typed text, and `updateViewsForMode` sets it again for each mode with its own lines. Each is reasonable alone, but nothing makes them reach the same answer, so the result depends on which ran last.

The clearest fault is in the password case of `updateViewsForMode`. It sets the label and the `bg_btn_guide_enter_normal` background, but never calls `setEnabled`. Both code cases do call `setEnabled(true)`. So when the form goes from phone to password, the button is painted as inactive while still being enabled from the earlier case. A press then goes through with an empty password field.

The reverse fault is in the same case. Suppose the user types a password, tries the phone method and comes back. The field is only hidden with `View.GONE`, so the text is still there, but the password case paints the button grey regardless. It stays grey until another keystroke makes `afterTextChanged` run, although the form is complete.

The code cases have a different gap. They enable the button at once and detach the watcher from both inputs, so `showCaptcha` plays no part. If a captcha is required and its field is empty, the button still invites a press that the captcha check can probably only turn down. The password condition already treats an empty required captcha as incomplete, and I see no reason for the code methods to differ.

Finally, `showCaptchaView` makes the captcha field visible without looking at the button again. If a password was typed before the captcha appeared, the button was enabled under the rule for no captcha, and it stays so until something is typed. The captcha image has a similar problem: `setEndDrawable` swaps the picture but leaves the text typed for the previous one, so a filled field can count as complete when its content belongs to an image that is gone.

All of these come from the button being set at particular moments instead of being derived from the form. The smallest repair would be a `setEnabled(false)` in the password case, but that fixes only the first fault and makes the second one worse, because a kept password would then face a button that is truly disabled. I prefer one rule, `isFormComplete`, and one method, `updateSendButton`, that applies it to both the enabled flag and the background. Everything that can alter the answer calls that method.

The rule has two parts. If `showCaptcha` is true and the captcha field is empty, the form is incomplete in every mode. Otherwise it is complete unless the mode is 3 and the password is empty. For password mode this is the same condition `afterTextChanged` has today, only turned around. For the code modes without a captcha it is always true, so the button is still active at once there.

With the rule aware of the mode, there is no need to attach and detach the watcher as modes change. I register it once on each input in `onViewCreated`, before `readChallenges` runs. That also removes a small oddity: laying out password mode twice in a row adds the same watcher twice today. A view that is built anew has new inputs, so registering there stays correct, and text the platform restores into the fields afterwards also goes through the watcher.

`updateViewsForMode` then shrinks to what its name says. The two code cases differ only in which hint they show, so a boolean for password mode covers both visibilities and the label, and the hint is chosen between `emailHint` and `phoneHint`. The labels stay `dialog_text_send_code` for codes and `action_done` for the password. It ends with `updateSendButton`, which is what corrects both faults seen on switching.

Take phone mode with no captcha, then a switch to password with nothing typed. Under the present lines the enabled flag is still true from the phone case and the background is the normal one. Under the new lines `isFormComplete` finds mode 3 and a password length of 0, so the flag is false and the background is normal. If the password field already holds "abc123", the present lines give the grey background, while the new ones give an enabled button with the active background.

Now take email mode with `showCaptcha` true and an empty captcha field. Today the button is enabled and active. With the new rule it is disabled and grey, and typing "x7kp" enables it, since the watcher is now attached in this mode too. If a fresh image then arrives, `setEndDrawable` clears the field, the watcher fires, and the button goes back to disabled until the new characters are typed.

Clearing belongs in `setEndDrawable` because that is where the new picture takes its place, not where it is requested. If the request fails, the old image and its text probably both stay, and they still match. I leave the error under the captcha field alone, since it may explain why a new image came. One thing to check is whether the inherited class sets `showCaptcha` before it calls `showCaptchaView`. If it does so afterwards, the refresh there sees the old value, but the clearing triggers another one when the image is placed.

Those two hooks probably run from a network callback, and neither needs the fragment's context today. `updateSendButton` does need one to load the background, so I take it from the button itself instead of from `getContext()`, which can be null once the fragment is detached. They may also run before a mode is chosen; `verifyMode` is then 0, which the rule treats like a code method, and `readChallenges` lays the form out properly later.

Other screens, such as the account settings, open this one through `newIntent` with a list of challenges and an action code, and none of that is affected. A test should pin the enabled flag and the background together for each mode, with and without a required captcha and with empty and filled fields. It should also cover phone to password with an empty field, the return to a filled password, a captcha that appears after the password is typed, and a new image emptying the captcha text.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-unlock screen that offers verification by email code, phone code or password,
  * based on a list of challenges passed in the arguments. readChallenges records which methods are
- * available and picks a starting mode; updateViewsForMode lays out the form; submit runs the
+ * available and picks a starting mode; updateViewsForMode lays out the form; updateSendButton
+ * lets the form be sent only while every field the mode needs is filled in; submit runs the
  * inherited captcha check before moving on. Code modes open PhoneCaptchaFragment. Password mode
  * sends the password to the account service and, on success, posts a successful LoginEvent2.
  * Choices made in UnlockChoiceFragment arrive as IntValueHolder events on the bus and switch the
@@ -108,19 +109,36 @@
     }
 
     /**
-     * Matters only in password mode, the only mode that attaches this watcher. The button is
-     * enabled when a password is typed and, if a captcha is required, captcha text too. For
-     * example, with showCaptcha true, a typed password and an empty captcha field keep the button
-     * disabled.
+     * Watches the password and captcha inputs in every mode; which of them count is decided in
+     * isFormComplete.
      */
     @Override public void afterTextChanged(Editable s) {
-        if (binding.password.getText().length() > 0 && (!showCaptcha || binding.captchaImageInput.getText().length() > 0)) {
-            binding.btnSend.setEnabled(true);
-            binding.btnSend.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_guide_enter_active));
-        } else {
-            binding.btnSend.setEnabled(false);
-            binding.btnSend.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_guide_enter_normal));
-        }
+        updateSendButton();
+    }
+
+    /**
+     * The only place that sets the enabled flag and the background of the send button, so the two
+     * always agree. Called whenever the mode, the typed text or the need for a captcha changes.
+     */
+    private void updateSendButton() {
+        boolean complete = isFormComplete();
+        int background = complete ? R.drawable.bg_btn_guide_enter_active : R.drawable.bg_btn_guide_enter_normal;
+        binding.btnSend.setEnabled(complete);
+        // The button's own context is used because the captcha hooks may call this at a time when
+        // the fragment has none.
+        binding.btnSend.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(binding.btnSend.getContext(), background));
+    }
+
+    /**
+     * A required captcha must be typed in every mode, and password mode needs a password as well.
+     * For example, with showCaptcha true, a typed password and an empty captcha field are not
+     * complete, while a code mode without a captcha is complete at once.
+     */
+    private boolean isFormComplete() {
+        if (showCaptcha && binding.captchaImageInput.getText().length() == 0) {
+            return false;
+        }
+        return verifyMode != 3 || binding.password.getText().length() > 0;
     }
 
     @Override
@@ -129,6 +147,9 @@
         // through onDrawableClick.
         binding.captchaImageTextLayout.setVisibility(View.VISIBLE);
         binding.captchaImageInput.setOnDrawableClickListener(this);
+        // The captcha may appear after the rest of the form is filled in, which makes a complete
+        // form incomplete again.
+        updateSendButton();
     }
 
     @Override
@@ -152,6 +173,10 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnSend.setOnClickListener(this);
+        // Attached once per view and kept in every mode, so switching modes never has to add or
+        // remove them.
+        binding.password.addTextChangedListener(this);
+        binding.captchaImageInput.addTextChangedListener(this);
         readChallenges();
         subscribeEvents();
 
@@ -237,47 +262,22 @@
     }
 
     /**
-     * Code modes show the account hint and enable the send button at once. Password mode shows the
-     * password form and leaves enabling to afterTextChanged. Text watchers are attached only in
-     * password mode, so typing in a code mode cannot change the button.
+     * Code modes show the account hint and password mode shows the password form, each with its own
+     * label on the send button. Whether the button can be pressed also depends on the typed text,
+     * so that is left to updateSendButton.
      */
     private void updateViewsForMode() {
-        switch (verifyMode) {
-            case 1:
-                binding.verifyAccount.setVisibility(View.VISIBLE);
-                binding.passwordLayout.setVisibility(View.GONE);
-                binding.verifyAccount.setText(emailHint);
-
-                // Removing a watcher that is not attached does nothing, so this also works on the
-                // first layout.
-                binding.password.removeTextChangedListener(this);
-                binding.captchaImageInput.removeTextChangedListener(this);
-                binding.btnSend.setEnabled(true);
-                binding.btnSend.setText(R.string.dialog_text_send_code);
-                binding.btnSend.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_guide_enter_active));
-                break;
-            case 2:
-                binding.verifyAccount.setVisibility(View.VISIBLE);
-                binding.passwordLayout.setVisibility(View.GONE);
-                binding.verifyAccount.setText(phoneHint);
-
-                binding.password.removeTextChangedListener(this);
-                binding.captchaImageInput.removeTextChangedListener(this);
-                binding.btnSend.setEnabled(true);
-                binding.btnSend.setText(R.string.dialog_text_send_code);
-                binding.btnSend.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_guide_enter_active));
-                break;
-            case 3:
-                binding.verifyAccount.setVisibility(View.GONE);
-                binding.passwordLayout.setVisibility(View.VISIBLE);
-
-                binding.password.addTextChangedListener(this);
-                // The captcha listener is added here and removed again in the code modes.
-                binding.captchaImageInput.addTextChangedListener(this);
-                binding.btnSend.setText(R.string.action_done);
-                binding.btnSend.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_guide_enter_normal));
-                break;
-        }
+        boolean passwordMode = verifyMode == 3;
+        binding.verifyAccount.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        binding.passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        if (!passwordMode) {
+            binding.verifyAccount.setText(verifyMode == 1 ? emailHint : phoneHint);
+        }
+        binding.btnSend.setText(passwordMode ? R.string.action_done : R.string.dialog_text_send_code);
+
+        // A password typed before switching away is kept in the hidden field, so coming back to it
+        // can give a complete form straight away.
+        updateSendButton();
     }
 
     /**
@@ -395,6 +395,9 @@
         // Places the captcha image in the end position of the input, which is relative to the
         // layout direction.
         binding.captchaImageInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        // Text typed for the previous image cannot match this one. Clearing it also reaches
+        // afterTextChanged, which updates the send button.
+        binding.captchaImageInput.setText(null);
     }
 
     @Override
